Screens showing a sub-meal get only raw strings for the blackout notice and the add-meal title and description, so each must decide for itself whether there is anything to display. Let the sub-meal info answer both questions, treating missing or blank text as nothing.

Today getBlackoutText hands back the stored string as it is, and nothing beside it says whether that string is worth showing. A screen that wants to hide an empty notice has to test the value itself. The values probably come from a server response, so an absent entry, an empty string and a string of spaces are all plausible, and two screens can easily disagree about them. The object is reachable both through the public subMealInfo field and through getSubMealInfo on ComboMealSubService, so the answer belongs on the object that holds the texts.

I add hasBlackoutText and hasAddMealText, both resting on one private hasText check. Making the getters turn blank text into null would also give a single signal, but it would change what current callers receive, so getBlackoutText keeps returning the raw value. The add-meal question is true when either the title or the description has content: requiring both would hide a usable description merely because its heading is missing. A caller that shows the two in separate views still needs to look at each string.

With blackoutText set to two spaces, getBlackoutText returns those two spaces and a plain emptiness test would reserve room for an invisible notice; hasBlackoutText returns false. With "Not available on Friday" it returns true. With a null addMealTitle and an addMealDesc of "Pick a side", hasAddMealText returns true, and with null and "" it returns false.

The check uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a string holding only that character counts as text. I accept that for display strings. The new methods derive their answers from existing fields and hold no state, so nothing additional has to be parsed or parcelled. A test should pin down null, empty, blank and real text for the blackout notice, title only, description only and neither for the add-meal pair, and that getBlackoutText still returns a blank string untouched.

@@ -57,6 +57,20 @@
         return blackoutText;
     }
 
+    /**
+     * True when the blackout notice has something to show; null and blank text count as nothing.
+     */
+    public boolean hasBlackoutText() {
+        return hasText(blackoutText);
+    }
+
+    /**
+     * True when the add-meal title, its description or both have something to show.
+     */
+    public boolean hasAddMealText() {
+        return hasText(addMealTitle) || hasText(addMealDesc);
+    }
+
     public String getServeDetails() {
         return serveDetails;
     }
@@ -67,6 +81,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
